The locale answers for a rulebase depend on accidents. Whether the loaded model is still in memory, and which locale question is asked first, can change both the order of the locale list and the locale reported as default. The same rulebase should always give the same answers. The default should be the one the rulebase container reports, or the first listed locale if it reports none, and the list should start with the default whenever it contains it. The list should be read-only in every case, and the default should not contradict it.

There are two locale questions, getRulebaseLocales and getDefaultRulebaseLocale, and each finds its answer in its own way. Both look at the weakly held rulebase model, the default method only when the defaultLocale field is still empty, and fall back to RulebaseLoader when the model is absent or collected. They meet only in the defaultLocale field, which whichever method gets there first fills. So the answer depends on two things no caller controls: what the garbage collector has done, and what was asked earlier.

The list method has two different rules inside it. With a live model it copies the available locales, moves the model's default to the front and returns an unmodifiable list. Without one it returns the loader's list as it comes and, if the field is still empty, records the first entry as the default. It never asks the loader for the default there, although the other method does exactly that. The first entry is a guess about how the loader orders its list.

Take a container for which the loader lists en, fr, de and reports de as the default. With no model in memory, asking for the list first returns en, fr, de and stores en, so the default question then answers en. Asking for the default first returns de and stores it, and the list that follows still starts with en. With a live model holding the same data the list is de, en, fr and the default is de. That is three different pairs of answers for one rulebase.

Whether the loader already puts the default first is something I still have to check. If it does, the wrong default never shows, but only because of a convention this code relies on silently. If it does not, the order of the questions matters in practice: DeploymentVersionLocalesV12_2_15 asks for the list and then the default, which is precisely the order that turns the first entry into the default. DeploymentVersionResource keeps its extractor cached, so a wrong value probably outlives the request that caused it.

A missing default shows the same weakness from another side. Suppose the loader lists en and fr and reports no default. Asking for the default with no model gives null, and because null is what gets stored, the next call looks it up again. Once someone asks for the list, en is stored, and from then on the default question answers en. One question on one rulebase moves from null to en because an unrelated method was called in between.

The root cause is that two sources and two rules feed one shared field. The cure is one source and one rule, with the list and the default settled in the same step. I introduce a small immutable LocaleInfo holding both, built on the first locale question from RulebaseLoader.getRulebaseLocales and RulebaseLoader.getDefaultRulebaseLocale. Both public methods then simply return a part of it, so neither can see a default that the other did not.

The source has to be the container rather than the model. The model is optional: it may never have been loaded, and it can vanish between two calls. The container is always there, so only it can give an answer that does not depend on timing. Keeping the model as a shortcut would save one read, but any difference between model and loader would again surface depending on memory pressure, which is the very thing I want gone.

I also consider loading the model whenever locales are needed, since it carries both the list and the default. That would give one source too, but it makes a cheap question pay for a full model load, and the weak reference means that load could be thrown away straight afterwards. The present fallback to the loader suggests the locale methods are meant to work without the model, and I keep that property.

A smaller repair would be to have the fallback branch ask the loader for the default instead of taking the first entry. It fixes the default in the first example, but it leaves the ordering rule in one branch only and a missing default still answered with null. The two branches would need the same reordering, the same fallback and the same storing, at which point a single place for all of it is shorter and easier to trust.

The rule inside LocaleInfo is short. The default is what the loader reports; if that is null and the list has entries, the first entry stands in. If the default sits further back in the list, it moves to the front. With en, fr, de and a reported default of de, the list becomes de, en, fr and the default is de, whichever method is called first and whether or not a model is loaded. With en, fr and no reported default, the list stays as it is and the default is en from the first call.

Two corner cases deserve care. If the reported default is not in the list, say en-GB against en and fr, indexOf gives -1, the list is left alone and en-GB is still reported; I do not invent a list entry the container does not have, and the live-model branch behaves the same way today. If the list is empty and no default is reported, the default stays null and the list is empty, and that result is now remembered rather than looked up again on each call.

Callers can notice a few things beyond the corrected default and order. The list is always unmodifiable, where the fallback branch hands out the loader's own list today; since the live-model branch already returns an unmodifiable one, a caller that alters it is already fragile. The first locale question now makes both loader calls, even when a model is live, and a failure in either would surface from whichever method comes first. After that, neither method touches the container again.

Concurrency stays simple. The field is volatile and LocaleInfo has only final fields, so another thread sees either nothing or a complete pair. Two threads arriving together may both read the container, but they compute equal values from the same container, so it does not matter which one is kept. A lock would only spare a duplicate read. The weakly held model keeps its own field and its own reload behaviour, and the class comment has to say that locales no longer go through it.

Tests should pin the independence itself. With a container whose default is not first in the loader's list, I would ask the two questions in both orders on fresh extractors, and repeat that after calling getRulebaseDataModel, expecting the same pair every time. Further cases should cover a missing default, a default absent from the list, an empty list, and an attempt to modify the returned list, which must fail whether or not a model was loaded.

@@ -3,9 +3,9 @@
  * answers questions about it: data-service mappings, seed metadata, locales, version info, an
  * expanded view and the loaded rulebase model. The loaded model is cached only through a weak
  * reference, so the garbage collector may drop it and getRulebaseDataModel reloads it on demand.
- * The locale methods use that cached model while it is still reachable and otherwise ask
- * RulebaseLoader to read the container. Whichever locale method first finds a default locale
- * stores it in a shared volatile field that later calls reuse.
+ * The locale methods do not use that cached model: the first locale question reads the locale list
+ * and the default locale together from the container through RulebaseLoader, and the pair is kept,
+ * so the answers depend neither on the garbage collector nor on the order of the calls.
  */
 package com.oracle.determinations.hub.util;
 
@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +37,9 @@
 	 */
 	private WeakReference<Rulebase>             rulebaseModel;
 	/**
-	 * Filled by the first locale lookup that finds a non-null value and not overwritten afterwards
-	 * by getRulebaseLocales.
+	 * Locale list and default locale, settled together by the first locale lookup; null until then.
 	 */
-	private volatile String                     defaultLocale;
+	private volatile LocaleInfo                 localeInfo;
 
 	//-----------------------------------------------------------------------
 
@@ -86,76 +84,35 @@
 		return SeedDataUtils.getSeedableModel( getRulebaseDataModel() );
 	}
 
+	/**
+	 * Returns an unmodifiable list that starts with the default locale whenever it contains it.
+	 */
 	public List<String> getRulebaseLocales()
 	{
-		List<String> locales = null;
+		return getLocaleInfo().locales;
+	}
 
-		// The field is read once into a local, so the null check and get() act on the same
-		// reference even if another thread replaces it.
-		WeakReference<Rulebase> rulebaseModelRef = this.rulebaseModel;
-		if( rulebaseModelRef != null )
+	/**
+	 * Returns null only when the container reports no default and lists no locales.
+	 */
+	public String getDefaultRulebaseLocale()
+	{
+		return getLocaleInfo().defaultLocale;
+	}
+
+	private LocaleInfo getLocaleInfo()
+	{
+		// Concurrent first callers may each read the container; they arrive at equal values, so it
+		// does not matter whose result is kept.
+		LocaleInfo info = this.localeInfo;
+		if( info == null )
 		{
-			Rulebase rulebaseModel = rulebaseModelRef.get();
-			if( rulebaseModel != null )
-			{
-				Collection<String> localeSet = rulebaseModel.getAvailableLocales();
-				String defaultLocale = rulebaseModel.getDefaultLocale();
-
-				List<String> localeList = new ArrayList<>( localeSet );
-				if( defaultLocale != null )
-				{
-					// Moves the default to the front: for [en, fr, de] with default de, idx is 2
-					// and the list becomes [de, en, fr]; idx 0 or -1 (absent) leaves the order
-					// unchanged.
-					int idx = localeList.indexOf( defaultLocale );
-					if( idx > 0 )
-					{
-						localeList.remove( idx );
-						localeList.add( 0, defaultLocale );
-					}
-
-					if( this.defaultLocale == null )
-						this.defaultLocale = defaultLocale;
-				}
-
-				locales = Collections.unmodifiableList( localeList );
-			}
+			info = new LocaleInfo( RulebaseLoader.getRulebaseLocales( container ),
+			                       RulebaseLoader.getDefaultRulebaseLocale( container ) );
+			this.localeInfo = info;
 		}
 
-		// Reached when no model was ever loaded or it has been collected; the loader's list is
-		// returned as it comes and its first entry is taken as the default.
-		if( locales == null )
-		{
-			locales = RulebaseLoader.getRulebaseLocales( container );
-			if( this.defaultLocale == null && !locales.isEmpty() )
-				this.defaultLocale = locales.get( 0 );
-		}
-
-		return locales;
-	}
-
-	public String getDefaultRulebaseLocale()
-	{
-		// Looks up the cached field, then the live model, then the container; a null result is
-		// stored too, so later calls repeat the lookup.
-		String locale = defaultLocale;
-		if( locale == null )
-		{
-			WeakReference<Rulebase> rulebaseModelRef = this.rulebaseModel;
-			if( rulebaseModelRef != null )
-			{
-				Rulebase rulebaseModel = rulebaseModelRef.get();
-				if( rulebaseModel != null )
-					locale = rulebaseModel.getDefaultLocale();
-			}
-
-			if( locale == null )
-				locale = RulebaseLoader.getDefaultRulebaseLocale( container );
-
-			defaultLocale = locale;
-		}
-
-		return locale;
+		return info;
 	}
 
 	public RulebaseVersion getRulebaseVersionInfo()
@@ -185,4 +142,37 @@
 
 		return rulebase;
 	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * The locale list and default locale of one rulebase, made to agree with each other.
+	 */
+	private static final class LocaleInfo
+	{
+		private final List<String>              locales;
+		private final String                    defaultLocale;
+
+		private LocaleInfo( List<String> reportedLocales, String reportedDefault )
+		{
+			List<String> localeList = new ArrayList<>( reportedLocales );
+
+			// The first listed locale stands in when no default is reported.
+			String locale = reportedDefault;
+			if( locale == null && !localeList.isEmpty() )
+				locale = localeList.get( 0 );
+
+			// Moves the default to the front: for [en, fr, de] with default de, idx is 2 and the
+			// list becomes [de, en, fr]; idx 0 or -1 (absent) leaves the order unchanged.
+			int idx = localeList.indexOf( locale );
+			if( idx > 0 )
+			{
+				localeList.remove( idx );
+				localeList.add( 0, locale );
+			}
+
+			this.locales = Collections.unmodifiableList( localeList );
+			this.defaultLocale = locale;
+		}
+	}
 }
